A view that binds both the UiState and the UiListState attribute of a pair, such as `bind:uiState` with `bind:uiListState`, gets its visibility from whichever adapter ran last. A shared spinner can disappear while the list is still loading, and a shared error message can be wiped by the other state. This matters on screens fed by both kinds of state.

For every pair (empty, error, loaded, loading and error text), such a view should be visible while either state matches. If both are in Error, the error text shows the UiState message. Views that bind one attribute must behave as today.

Each state adapter here judges one state and then writes the visibility of the whole view. `setUiListStateForLoading`, for instance, calls `setVisible(uiListState is UiListState.Loading)`, so it passes false for every other variant, and null also gives false. That is correct as long as the view listens to a single state. It stops being correct once the same view also binds the UiState attribute of the pair, because the two adapters then write the same property without knowing about each other.

The cause is that "my state does not match" is treated as "hide the view". With two attributes bound, a non-matching state overrules a matching one if its adapter happens to run later. The layout author has no dependable control over that order. Data binding also re-runs only the adapters whose inputs changed, so the outcome depends on which state was updated most recently as well as on the values of the two states.

Take a ProgressBar that binds both `bind:uiState` and `bind:uiListState`, with both states in Loading, so it is visible. The UiState then moves to HasData while the list is still in Loading. Today only the UiState adapter needs to run again. It sees a state that is not Loading and passes false to `setVisible`, so the spinner goes away although the list has not arrived. With one adapter that receives both states, the expression is false or true, which gives true, and the spinner stays until the list leaves Loading too.

The error text pair has the same flaw with a worse effect, since those adapters write the text as well as the visibility. Suppose the UiState is in Error and the list is in HasData. If the list adapter runs second, the view ends up hidden and the message is lost. With the two states handled together, the UiState branch is taken first and its message stays on screen.

I want to fix this in the adapters and not ask layouts to work around it. Data binding supports it directly: a `BindingAdapter` can name two attributes, and with the default `requireAll` it applies only when both are present. It then replaces the two single-attribute adapters for that view. A view with just one of the attributes still resolves to the existing adapter, so the single-state behaviour needs no change. The alternative of folding each pair into one adapter with `requireAll = false` would change the signatures of existing functions. It would also have to accept a missing UiState as null, which is a wider change than this problem calls for.

Another idea is to let an adapter do nothing when its state does not match. That would keep the spinner visible in the example above, but then nothing would ever hide it once both states have left Loading. The decision really needs both values at once, so reading them in one function is the simplest correct form.

For the combined rule I choose "visible while either state matches" for all pairs. Each attribute says when the view should be shown, and the bug is precisely that the other attribute can cancel that. Loaded content is the debatable case, because one could demand that both states be in HasData. I prefer to show what has already arrived, and a child view that depends on one particular state can bind that one attribute itself. A uniform rule is also easier to predict from a layout than one that differs per attribute.

The error text needs a tie-break, because a TextView can show only one message. When both states are in Error, the UiState message wins. Whenever the UiState is not in Error the list adapter decides: it shows the list's message if the list is in Error, and otherwise it clears the text and hides the view. Delegating to the two existing functions means that the message lookup is not written a second time, and the clearing behaviour stays in one place.

The loaded and loading pairs share their attribute names and are told apart only by the receiver, View or ProgressBar. The combined adapters must keep that split, otherwise a ProgressBar that binds both attributes would fall back to the View version and show itself for HasData. Data binding picks the more specific view type among adapters with the same attributes, so a ProgressBar receiver is enough. I keep the nullability as it is: the list state may be null and matches nothing, while the UiState stays non-null. The header comment describes only views that follow a single state, so it needs a passage on views that bind both.

The only visible difference is for views that already bind both attributes of a pair, and that difference is the point of the change. Tests should fix the mixed cases: one state matching in each position, both matching, neither matching, and a null list state next to a matching UiState. For the error text they should check the tie-break and that the text is empty once neither state is in Error. One layout-level test with a ProgressBar binding both attributes is worth having, since it confirms that the two-attribute adapter for that receiver is the one chosen.

@@ -4,6 +4,10 @@
  * name is bound twice, with a plain View receiver tied to HasData and a ProgressBar receiver tied
  * to Loading, so which adapter applies depends on the view's type. The list variants accept a null
  * state, which matches no variant, so setVisible gets false.
+ *
+ * A view may also bind both the UiState and the UiListState attribute of a pair. A two-attribute
+ * adapter then takes the place of the two single ones and shows the view while either state is in
+ * the matching variant, so neither state can hide what the other one has to show.
  */
 package com.renretix.location_flows.core.delivery.extensions
 
@@ -27,6 +31,14 @@
     setVisible(uiListState is UiListState.NoData)
 }
 
+/**
+ * Used when a view binds both empty attributes: visible while either state has no data.
+ */
+@BindingAdapter("bind:emptyState", "bind:emptyListState")
+fun <E> View.setUiStatesForEmptyView(uiState: UiState, uiListState: UiListState<E>?) {
+    setVisible(uiState is UiState.NoData || uiListState is UiListState.NoData)
+}
+
 @BindingAdapter("bind:errorState")
 fun View.setUiStateForErrorView(uiState: UiState) {
     setVisible(uiState is UiState.Error)
@@ -35,6 +47,14 @@
 @BindingAdapter("bind:errorListState")
 fun <E> View.setUiListStateForErrorView(uiState: UiListState<E>?) {
     setVisible(uiState is UiListState.Error)
+}
+
+/**
+ * Used when a view binds both error attributes: visible while either state is an error.
+ */
+@BindingAdapter("bind:errorState", "bind:errorListState")
+fun <E> View.setUiStatesForErrorView(uiState: UiState, uiListState: UiListState<E>?) {
+    setVisible(uiState is UiState.Error || uiListState is UiListState.Error)
 }
 
 @BindingAdapter("bind:uiState")
@@ -47,6 +67,15 @@
     setVisible(uiListState is UiListState.HasData)
 }
 
+/**
+ * Used when a view binds both content attributes: visible as soon as either state has data. A
+ * child that depends on one particular state can bind that single attribute itself.
+ */
+@BindingAdapter("bind:uiState", "bind:uiListState")
+fun <E> View.setUiStatesForLoadedContent(uiState: UiState, uiListState: UiListState<E>?) {
+    setVisible(uiState is UiState.HasData || uiListState is UiListState.HasData)
+}
+
 @BindingAdapter("bind:uiState")
 fun ProgressBar.setUiStateForLoading(uiState: UiState) {
     setVisible(uiState is UiState.Loading)
@@ -55,6 +84,14 @@
 @BindingAdapter("bind:uiListState")
 fun <E> ProgressBar.setUiListStateForLoading(uiListState: UiListState<E>?) {
     setVisible(uiListState is UiListState.Loading)
+}
+
+/**
+ * Used when a ProgressBar binds both attributes: visible until neither state is loading.
+ */
+@BindingAdapter("bind:uiState", "bind:uiListState")
+fun <E> ProgressBar.setUiStatesForLoading(uiState: UiState, uiListState: UiListState<E>?) {
+    setVisible(uiState is UiState.Loading || uiListState is UiListState.Loading)
 }
 
 @BindingAdapter("bind:errorTextState")
@@ -84,6 +121,21 @@
 }
 
 /**
+ * Used when a TextView binds both error text attributes. If both states are errors, the message
+ * of the UiState is shown.
+ */
+@BindingAdapter("bind:errorTextState", "bind:errorTextListState")
+fun <E> TextView.setUiStatesForErrorText(uiState: UiState, uiListState: UiListState<E>?) {
+    // The list adapter clears and hides the view when it gets no error, so it may only run once
+    // the UiState is known to have no message to show.
+    if (uiState is UiState.Error) {
+        setUiStateForErrorText(uiState)
+    } else {
+        setUiListStateForErrorText(uiListState)
+    }
+}
+
+/**
  * Passes the bound Boolean straight to isEnabled and changes nothing else on the button.
  */
 @BindingAdapter("bind:fakeEnabled")
